The clock checks read the clock three times: once for the start, once for the "earlier" test and again for the "equal" test. Because of this, the printed line can describe a comparison that was never made. Readings of 7000, 7000 and 7001 report time moving forward even though the first later reading was equal. The checks also only print, so a caller or a test cannot see which outcome happened or by how much the clock moved. I want a clock check that makes exactly one later reading, reports the elapsed milliseconds, and hands its line back to the caller.

Each numbered checkClock method stores `startTime` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first `if` compares the start with a second reading. The `else if` compares it with a third. So "Time stood still!" prints only when the third reading equals the start, and "Ok, time still moving forward" covers every case where neither separate comparison held. The comment on checkClock1 already walks through readings of 7000, 7000, 7001. In that run the second reading equals the start, yet the forward message prints because the third reading moved on. The method is void and writes straight to `System.out`, so nothing that calls it can learn the outcome without capturing standard output.

The cause is simply that the later reading is never stored. A check that reads the clock a second time exactly once, keeps that value, and makes both comparisons against it cannot report a state that no single pair of readings showed.

I do not want to rewrite the numbered checkClock variants. The class comment says that numbered variants repeat the same body and that a behaviour change reaches only the variants that are edited. Callers of checkClock1 through checkClock7 should keep their exact printed lines and their void signatures. I will add one new public method, `checkClockSingleRead`, beside checkClock1. It takes `startTime` and `endTime` from two calls to `System.currentTimeMillis()`, prints a message, and also returns that message as a `String`. I considered a version that accepts a sample count and loops, but that adds policy nobody has asked for. One later reading is the exact fix for the mismatch.

The choice of message goes into a package-private static helper, `describeClock(long startTime, long endTime)`, placed at the end of the class. The clock is inherently unpredictable, so a test cannot force the travelling or still branches through the public method. Splitting the choice out lets a test in the same package pass fixed readings and pin down every branch. The helper uses the same three message texts as the existing variants, tested in the same order: start greater than end, then equal, then the rest. It appends the difference in parentheses as " (N ms)". The helper compares the two longs directly rather than testing the sign of the subtraction, so the branch chosen can never be thrown off by overflow. Only the appended number uses the subtraction. For two `currentTimeMillis` readings that difference is tiny, and I will note in the helper's comment that a negative value means the later reading was earlier.

Here are worked values. With readings 7000 and 7000 the helper returns "Time stood still! (0 ms)". With 7000 and 7003 it returns "Ok, time still moving forward (3 ms)". With 7005 and 7002 it returns "Time travelling, woo hoo! (-3 ms)". Compare the sequence 7000, 7000, 7001 under checkClock1 today, which prints the forward line. Under the new method the first later reading, 7000, is the only one used, so the still line prints. The mismatch cannot happen.

The class still declares no fields, and the new method keeps no state between calls, so the opening sentence of the class comment stays true. I will extend that comment with a sentence describing the single-read check. I will also add to the checkClock1 comment that its second and third reads are separate, and point to the new method as the alternative. Neither existing comment becomes false. They gain context.

Edge cases: a clock adjustment between the two reads can legitimately produce the travelling branch with a negative number. That is the situation the check exists to show, so I report it rather than clamp it. The returned string is exactly what was printed, with no trailing newline, since `println` adds that.

A test should call `describeClock` with equal, increasing and decreasing pairs and assert the full strings, including the parenthesised millisecond count. Separately, it should call `checkClockSingleRead` and assert that the result starts with one of the three known messages and ends with " ms)". No other method changes, and nothing elsewhere in the program needs to be touched.

@@ -5,7 +5,9 @@
  * RuntimeException. printHello methods print one constant line, currentDate methods create a Date
  * for the moment of the call, and spinIdle methods loop ten times with nothing in the body.
  * Numbered variants of a method name repeat the same body, so a behaviour change reaches only the
- * variants that are edited.
+ * variants that are edited. checkClockSingleRead takes one reading after the start, so the line it
+ * prints always matches the comparison that chose it; it adds the elapsed milliseconds and returns
+ * the printed line as well.
  */
 package diagnostics2;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Which line prints depends on whether the millisecond value changes between reads, so
-	 * repeated calls can print different lines.
+	 * repeated calls can print different lines. The second and third reads are separate, so the
+	 * printed line need not match any single comparison; checkClockSingleRead compares one later
+	 * reading only.
 	 */
 	public void checkClock1() {
 		// Check the clock does what you think!
@@ -47,6 +51,19 @@
 			System.out.println("Ok, time still moving forward"); 
 	}
 	
+	/**
+	 * Reads the clock once for the start and exactly once more, so both tests use the same later
+	 * reading. Prints the chosen line with the elapsed milliseconds and returns that same line.
+	 */
+	public String checkClockSingleRead() {
+		// Check the clock does what you think, reading it only once more
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		String message = describeClock(startTime, endTime);
+		System.out.println(message);
+		return message;
+	}
+	
 	public void checkClock2() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
@@ -311,4 +328,20 @@
 	
 	
 
+	/**
+	 * Chooses the checkClock line for a start reading and one later reading and appends the
+	 * difference between them in milliseconds; a negative difference means the later reading was
+	 * earlier.
+	 */
+	static String describeClock(long startTime, long endTime) {
+		String message;
+		if (startTime>endTime)
+			message = "Time travelling, woo hoo!";
+		else if (startTime==endTime)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		return message + " (" + (endTime - startTime) + " ms)";
+	}
+
 }
